The zone focus tests only check missing counts against an empty world, so nothing shows that the layer list's missing count reacts when blocks are actually placed inside the active zone, or that blocks placed outside it are left out. A case is wanted that fills part of a manual box and checks the count, with and without searching the whole zone.

The second test sets a manual box of 8×4×16 over the placement, limits layers to y 60 and reads totals through total(), which lets 21 ticks pass before asking LayerListApi. The only missing count it reads is the first entry's 512 with SEARCH_WHOLE_ZONE on, and the world there is empty. The first test fills a whole zone but afterwards only checks that zone 2 becomes active and that layerlist.json carries a ZoneFocus section. So no test covers the missing count going down as blocks land in the zone, and none checks that blocks beside the box stay out of the count. A broken zone filter on the missing side would pass every current assertion.

I want a third test in its own world ("world missing", placement r) so it does not depend on the state the other two leave behind. Folding it into countScopeFollowsTheZoneAndItsOptions is possible, but that test is already long and toggles several options. A separate test keeps each failure easy to read. Like total(), a small helper runs "tick 21" and then returns the first entry's missing(). It returns long, so it compiles whether missing() gives an int or a long.

Here are the expected values. The box is x 0..7, y 60..63, z 0..15, with layers y 60 60. Before anything is placed the missing count is 128, the 8×16 layer. After "fill 0 60 0 3 60 15 stone", 4×16 = 64 blocks are placed, so it should read 64 while getBlocksTotal stays 128. Filling x 8..15 of the same layer lies outside the box, so the count must stay at 64. With SEARCH_WHOLE_ZONE on, the whole 512-block box counts, and 512 − 64 gives 448. Turning the option off brings the count back to 64. I use stone because the first test shows that filling a zone with stone completes it, so the placement is probably made of stone. That also means the first entry is probably the stone entry.

Edge cases: the option must be switched back off and the zone manager cleared at the end, as the second test does, so the singleton state does not leak into other tests. The fills never complete the layer, so the entry should not drop out of getEntries() and getFirst() stays valid. The header comment lists what each test does, so it needs a sentence for the new one.

With the current lines, nothing checks any of these values. With the new test, a zone filter that ignores the box on the missing side would report 256 instead of 128 before any fill and 192 instead of 64 after the first fill, or miss the 448, and the test would fail.

@@ -2,7 +2,8 @@
  * Checks how the zone focus shares its active zone and counting options with the layer list mod.
  * The first test drives both screens by clicks and reads the layer list's text. The second sets a
  * manual box and flips ZoneFocusConfigs options directly. total() lets 21 ticks pass before
- * reading LayerListApi, so the count reflects the latest change.
+ * reading LayerListApi, so the count reflects the latest change. The third fills part of a manual
+ * box and checks that the missing count follows blocks placed inside it and ignores those outside.
  */
 package com.meldario.zonefocus;
 
@@ -72,4 +73,30 @@
         assertTrue(LayerListClient.dirty);
         assertEquals(-1, MaterialHudBridge.toggleZoneSearch());
     }
+
+    private static long missing() {
+        Client.run("tick 21");
+        return LayerListApi.getEntries().getFirst().missing();
+    }
+
+    @Test
+    void missingCountFollowsBlocksPlacedInTheZone() {
+        Client.run("world missing\nplacement r 0 60 0 16 4 16\nlayers y 60 60");
+        ZoneManager.getInstance().setManualBox(new BlockPos(0, 60, 0), new BlockPos(7, 63, 15));
+        // The empty y 60 layer of the box leaves all 128 blocks missing.
+        assertEquals(128, missing());
+        // Filling x 0..3 of that layer places 4×16 = 64 blocks, leaving 64 missing of 128.
+        Client.run("fill 0 60 0 3 60 15 stone");
+        assertEquals(64, missing());
+        assertEquals(128, LayerListApi.getBlocksTotal());
+        // Blocks placed beside the box, x 8..15, do not change the count.
+        Client.run("fill 8 60 0 15 60 15 stone");
+        assertEquals(64, missing());
+        // Searching the whole zone counts all 512 blocks of the box, 448 of them still missing.
+        ZoneFocusConfigs.SEARCH_WHOLE_ZONE.setBooleanValue(true);
+        assertEquals(448, missing());
+        ZoneFocusConfigs.SEARCH_WHOLE_ZONE.setBooleanValue(false);
+        assertEquals(64, missing());
+        ZoneManager.getInstance().clear();
+    }
 }
